The update pass of the AED instructions binding is hard to change safely. Pending changes are bare hex masks explained by one comment that leaves out the toolbar bit. The computing of the call label and the link delegate sits far from where they are used. The emergency number is written out twice, for the label and for the call, and only a comment ties the two together. We want each part of the screen updated in one readable place, with the bits, the variable ids and the number each defined once. What the screen shows, when it refreshes and what existing callers get must stay the same.

I start from what f() does today. It takes the pending bits under the lock, clears them, and then walks through five conditions. Two of them prepare values, one does the one-time setup, and two more apply the prepared values. The test for 0xC appears twice, and so does the test for 0xA, because preparing and applying are separated by the whole setup block.

That separation is the main awkwardness. The string s is computed near the top and used only after the block of text calls, so a comment has to promise that it is never stale. The promise holds only as long as both masks are changed together. If someone widens the second mask and forgets the first, the button receives a null text. The link delegate has the same shape, and there a forgotten mask silently means a link that does nothing.

The second weakness is the numbers themselves. The comment in f() explains 0x2, 0x4 and 0x8, while r() also sets 0x1, which that comment never mentions. The setup bit is written as 8L in o() and as 0x8L in f(). The ids 54 and 91 are each used once to recognise a variable in x() and once in a call to e(). Nothing but careful reading connects these places.

The third is the emergency number. onItemClick puts "999" into a PhoneCallDirection, and f() formats another "999" into the label. A comment says they are the same value. On a button used in an emergency, a label that disagrees with the call it starts is the worst drift this class can suffer, so I want one constant behind both.

My approach is to give every bit a name and to define the two combined masks from those names. The call label depends on the view model bit or the setup bit, which is 0x4 | 0x8 and therefore still 0xC. The link depends on the item bit or the setup bit, which is 0x2 | 0x8 and still 0xA. Each mask is then tested once, in front of a private method that both computes and applies its value, so there is nothing left to keep in step.

I considered naming the numbers and leaving f() in one piece. That would be smaller, but it would keep the doubled conditions and the long gap between computing and using. I also considered a loop over parallel arrays of views and string ids for the search texts. The public fields have to stay anyway, and plain calls that pair a field with its string are easier to check than two arrays whose positions must match. A tiny helper that passes the view as both the first and the third argument to setFormattedText removes most of the noise.

The search texts are ten numbered points, although the fields are split between two names. searchStep1Text and searchStep2Text show points 9 and 10, while searchPoint1Text to searchPoint8Text show points 1 to 8. Today the setup block fills 9 and 10 first and reaches 1 to 8 only after the button listener is installed. I list them from 1 to 10 in one method. This changes the order of the writes inside a single setup pass, but each write goes to a different view, so the finished screen should be the same.

As a first example, take the state right after o(), when the mask is 8 and neither an item nor a view model has been set. Under the present lines 0xC & 8 and 0xA & 8 are both 8, so the setup, the label and the link all run. The label is formatted with a null argument, and the link gets a null delegate. Under the new lines the same three conditions are true, and the label and link methods receive the same null values. I keep the null argument on purpose: what the label should say before a view model arrives is a separate question of behaviour, and this work promises not to alter what is shown.

As a second example, suppose the setup has already run and x(91, model) is called with a model that is not null. The mask becomes 4. Today 0xC & 4 is 4, so the label is formatted with "999", while 0xA & 4 and 0x8 & 4 are 0, so neither the link nor the fixed texts are touched. With the named masks the results are the same 4, 0 and 0, and the label gets the shared constant, whose value is still "999". A call of setItem instead gives a mask of 2, which refreshes only the link in both versions.

The delegate needs care. It is created with new IndexedDelegate(2) the first time an item is present, and after that only its delegate field is replaced. A null item does not clear the stored object; the link text is simply called with null for that pass. I move this logic as it is into the link method, so the reuse stays and a later item finds the same object again. The comment on the field now says which pass of f() builds it.

Marking bits also repeats. setItem and the view model branch of x() both store a value, set a bit under the lock, call e() with the id and finish with t(). One comment asks the reader to notice that the order is equal. I put the shared tail into one private method, with a smaller one below it that only sets a bit under the lock. The value is still stored before the bit is set, and e() and t() are still called outside the synchronized block.

In r() only the marking changes. The cast to TabbedToolbarBinding stays, since it also acts as a type check, and the method still answers true only when both numbers are 0. The assignment to changed moves out of the lock, which is harmless because it is a local variable. The toolbar bit matches none of the passes in f(), and the toolbar's g() call stays unconditional at the end, so a mask of 1 still leads to that call and nothing else.

For callers nothing moves. The data binder mapper creates this class with a single view, and that constructor keeps its signature. The public fields keep their names and types, and the new constants and methods are private. x() goes on returning false for any id other than 54 and 91. The local copy of the mask gets its own name, because today it hides the field of the same name inside f().

A test should pin down which views are refreshed for each mask rather than the new method names. It should check that after setup a change of the view model alters only the button label, that a change of the item alters only the link, and that two different items in a row reuse one delegate with the newer target. It should also compare the number in the PhoneCallDirection with the number in the label, and keep one case with no view model and no item so that the null handling cannot shift unnoticed.

@@ -36,6 +36,26 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class AedInstructionsBinding extends TextItemBinding2 implements OnItemClickListener {
+
+    /** The number shown on the call button and sent when it is clicked. */
+    private static final String EMERGENCY_NUMBER = "999";
+
+    /** Ids of the variables that x accepts. */
+    private static final int VARIABLE_ITEM = 54;
+    private static final int VARIABLE_VIEW_MODEL = 91;
+
+    /**
+     * Bits of mDirtyFlags. The toolbar bit covers no view here, since the included toolbar gets
+     * its own g() pass on every f().
+     */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_SETUP = 0x8L;
+
+    /** Changes after which the call label and the link text have to be bound again. */
+    private static final long CALL_LABEL_CHANGES = DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long RKO_LINK_CHANGES = DIRTY_ITEM | DIRTY_SETUP;
 
     /**
      * Slot 0, the root, includes the top bar layout into slot 17, and 21 slots are mapped in all.
@@ -70,7 +90,7 @@
      */
     public final z_2 mOldViewModelOnCallClickAndroidViewViewOnClickListener;
     /**
-     * Built lazily in f() the first time an item is present, then reused; later item changes only
+     * Built by the link pass of f() when an item is first present, then reused; later changes only
      * swap its delegate field.
      */
     public IndexedDelegate mItemLinkDelegate;
@@ -107,8 +127,8 @@
         // Slot 17 becomes the included toolbar, and slot 13 becomes the inherited text view that
         // rkoText and the link-text pass use.
         super(null, view, toolbar, (TextView) snackBarPlaceholder[13]);
-        // All bits are set for now; the o() call at the end replaces the mask with 8, so the first
-        // f() runs from the setup bit alone.
+        // All bits are set for now; the o() call at the end replaces the mask with DIRTY_SETUP, so
+        // the first f() runs from the setup bit alone.
         this.mDirtyFlags = -1L;
         final androidx.databinding.n_2 includedToolbar = this.toolbarBinding;
         // The include may be null, so the toolbar's j is only set when it exists.
@@ -162,73 +182,81 @@
             final OneShotLiveData events = viewModel.resultLiveData;
             // The read only loads the holder class; the value is not used.
             final EventKey defaultKey = DefaultRequest.value;
-            // The direction carries the string "999", the same value f() formats into the call
-            // button label.
-            BindingAdapters.send(events, new PhoneCallDirection("999"));
+            // The label pass of f() formats the same number into the call button.
+            BindingAdapters.send(events, new PhoneCallDirection(EMERGENCY_NUMBER));
         }
     }
 
     @Override
     public final void f() {
-        final long mDirtyFlags;
+        final long dirty;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         final Function0 item = super.item;
         final PlaceholderViewModel viewModel = super.viewModel;
-        String s = null;
+        // Setup-only work is done once after each o().
+        if ((DIRTY_SETUP & dirty) != 0x0L) {
+            this.bindFixedTexts();
+            this.bindSearchTexts();
+            this.callButton.setOnClickListener(this.mOldViewModelOnCallClickAndroidViewViewOnClickListener);
+        }
+        if ((CALL_LABEL_CHANGES & dirty) != 0x0L) {
+            this.bindCallLabel(viewModel);
+        }
+        if ((RKO_LINK_CHANGES & dirty) != 0x0L) {
+            this.bindRkoLink(item);
+        }
+        // The included toolbar gets its own g() pass on every f(), whatever bits were set.
+        this.toolbarBinding.g();
+    }
+
+    /** Binds the texts outside the search list that depend on no bound value. */
+    private void bindFixedTexts() {
+        TextViewExtensionsKt.setBoldText(this.titleText, this.titleText.getResources().getString(R.string.defibrylator_aed__opis), this.titleText.getResources().getString(R.string.defibrylator_aed__opis_pogrubienie));
+        BindingAdapters.setText(this.drawingText, this.drawingText.getResources().getString(R.string.defibrylator_aed__rysunek));
+        bindFormattedText(this.childInstructionsText, R.string.defibrylator_aed__udzielanie_pomocy_dzieci);
+        bindFormattedText(this.adultInstructionsText, R.string.defibrylator_aed__udzielanie_pomocy_dorosli);
+    }
+
+    /** Binds the ten search points in order; the two search steps show points 9 and 10. */
+    private void bindSearchTexts() {
+        bindFormattedText(this.searchPoint1Text, R.string.defibrylator_aed__szukaj_punkt_1);
+        bindFormattedText(this.searchPoint2Text, R.string.defibrylator_aed__szukaj_punkt_2);
+        bindFormattedText(this.searchPoint3Text, R.string.defibrylator_aed__szukaj_punkt_3);
+        bindFormattedText(this.searchPoint4Text, R.string.defibrylator_aed__szukaj_punkt_4);
+        bindFormattedText(this.searchPoint5Text, R.string.defibrylator_aed__szukaj_punkt_5);
+        bindFormattedText(this.searchPoint6Text, R.string.defibrylator_aed__szukaj_punkt_6);
+        bindFormattedText(this.searchPoint7Text, R.string.defibrylator_aed__szukaj_punkt_7);
+        bindFormattedText(this.searchPoint8Text, R.string.defibrylator_aed__szukaj_punkt_8);
+        bindFormattedText(this.searchStep1Text, R.string.defibrylator_aed__szukaj_punkt_9);
+        bindFormattedText(this.searchStep2Text, R.string.defibrylator_aed__szukaj_punkt_10);
+    }
+
+    private static void bindFormattedText(final TextView target, final int textId) {
+        NavArgsHelper.setFormattedText(target, textId, target);
+    }
+
+    /** Without a view model the label is formatted with null in place of the number. */
+    private void bindCallLabel(final PlaceholderViewModel viewModel) {
+        final String number = viewModel != null ? EMERGENCY_NUMBER : null;
+        BindingAdapters.setText(this.callButton, e.getContext().getString(R.string.defibrylator_aed__zadzwon, new Object[] { number }));
+    }
+
+    /** Only a non-null item builds the delegate; with a null item the link gets a null one. */
+    private void bindRkoLink(final Function0 item) {
         IndexedDelegate itemLinkDelegate = null;
-        // Bits: 0x2 item, 0x4 view model, 0x8 one-time setup.
-        if ((0xCL & mDirtyFlags) != 0x0L) {
-            String s2 = null;
-            if (viewModel != null) {
-                s2 = "999";
-            }
-            s = e.getContext().getString(R.string.defibrylator_aed__zadzwon, new Object[] { s2 });
-        }
-        // 0xA means item or setup, but only a non-null item builds the delegate; with a null item,
-        // itemLinkDelegate stays null and the link text below gets a null delegate.
-        if ((0xAL & mDirtyFlags) != 0x0L && item != null) {
+        if (item != null) {
             itemLinkDelegate = this.mItemLinkDelegate;
             if (itemLinkDelegate == null) {
                 itemLinkDelegate = (this.mItemLinkDelegate = new IndexedDelegate(2));
             }
             itemLinkDelegate.delegate = item;
         }
-        // Setup-only work covers the texts that depend on no bound value and the call button
-        // listener, done once after each o().
-        if ((0x8L & mDirtyFlags) != 0x0L) {
-            TextViewExtensionsKt.setBoldText(this.titleText, this.titleText.getResources().getString(R.string.defibrylator_aed__opis), this.titleText.getResources().getString(R.string.defibrylator_aed__opis_pogrubienie));
-            NavArgsHelper.setFormattedText(this.searchStep1Text, R.string.defibrylator_aed__szukaj_punkt_9, this.searchStep1Text);
-            NavArgsHelper.setFormattedText(this.searchStep2Text, R.string.defibrylator_aed__szukaj_punkt_10, this.searchStep2Text);
-            BindingAdapters.setText(this.drawingText, this.drawingText.getResources().getString(R.string.defibrylator_aed__rysunek));
-            NavArgsHelper.setFormattedText(this.childInstructionsText, R.string.defibrylator_aed__udzielanie_pomocy_dzieci, this.childInstructionsText);
-            NavArgsHelper.setFormattedText(this.adultInstructionsText, R.string.defibrylator_aed__udzielanie_pomocy_dorosli, this.adultInstructionsText);
-            this.callButton.setOnClickListener(this.mOldViewModelOnCallClickAndroidViewViewOnClickListener);
-            NavArgsHelper.setFormattedText(this.searchPoint1Text, R.string.defibrylator_aed__szukaj_punkt_1, this.searchPoint1Text);
-            NavArgsHelper.setFormattedText(this.searchPoint2Text, R.string.defibrylator_aed__szukaj_punkt_2, this.searchPoint2Text);
-            NavArgsHelper.setFormattedText(this.searchPoint3Text, R.string.defibrylator_aed__szukaj_punkt_3, this.searchPoint3Text);
-            NavArgsHelper.setFormattedText(this.searchPoint4Text, R.string.defibrylator_aed__szukaj_punkt_4, this.searchPoint4Text);
-            NavArgsHelper.setFormattedText(this.searchPoint5Text, R.string.defibrylator_aed__szukaj_punkt_5, this.searchPoint5Text);
-            NavArgsHelper.setFormattedText(this.searchPoint6Text, R.string.defibrylator_aed__szukaj_punkt_6, this.searchPoint6Text);
-            NavArgsHelper.setFormattedText(this.searchPoint7Text, R.string.defibrylator_aed__szukaj_punkt_7, this.searchPoint7Text);
-            NavArgsHelper.setFormattedText(this.searchPoint8Text, R.string.defibrylator_aed__szukaj_punkt_8, this.searchPoint8Text);
-        }
-        // s was computed under the same 0xC test above, so it is never stale when this branch
-        // runs.
-        if ((0xCL & mDirtyFlags) != 0x0L) {
-            BindingAdapters.setText(this.callButton, s);
-        }
-        // This runs on item or setup changes even when item is null, passing the possibly null
-        // delegate with true as the fourth argument.
-        if ((0xAL & mDirtyFlags) != 0x0L) {
-            final TextView rko = this.rkoText;
-            TextViewExtensionsKt.setClickableText(rko, rko.getResources().getString(R.string.defibrylator_aed__prowadzenie_rko),
-                    this.rkoText.getResources().getString(R.string.defibrylator_aed__prowadzenie_rko_link_definicji), true, itemLinkDelegate);
-        }
-        // The included toolbar gets its own g() pass on every f(), whatever bits were set.
-        this.toolbarBinding.g();
+        final TextView rko = this.rkoText;
+        TextViewExtensionsKt.setClickableText(rko, rko.getResources().getString(R.string.defibrylator_aed__prowadzenie_rko),
+                rko.getResources().getString(R.string.defibrylator_aed__prowadzenie_rko_link_definicji), true, itemLinkDelegate);
     }
 
     @Override
@@ -239,31 +267,23 @@
         }
         final TabbedToolbarBinding toolbar = (TabbedToolbarBinding) o;
         if (n2 == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+            this.markDirty(DIRTY_TOOLBAR);
+            changed = true;
         }
         return changed;
     }
 
     @Override
     public final boolean x(final int n, final Object o) {
-        if (54 == n) {
+        if (VARIABLE_ITEM == n) {
             this.setItem((Function0)o);
         }
         else {
-            if (91 != n) {
+            if (VARIABLE_VIEW_MODEL != n) {
                 return false;
             }
             super.viewModel = (PlaceholderViewModel) o;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            // Follows the same order as setItem: store, mark the bit, then call e with the id and
-            // finally t.
-            this.e(91);
-            this.t();
+            this.variableStored(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
         }
         return true;
     }
@@ -271,10 +291,19 @@
     @Override
     public final void setItem(final Function0 item) {
         super.item = item;
+        this.variableStored(DIRTY_ITEM, VARIABLE_ITEM);
+    }
+
+    private void markDirty(final long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        this.e(54);
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /** Call after storing a variable: marks its bit, then calls e with the id and finally t. */
+    private void variableStored(final long flag, final int variableId) {
+        this.markDirty(flag);
+        this.e(variableId);
         this.t();
     }
 
@@ -294,7 +323,7 @@
     @Override
     public final void o() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_SETUP;
         }
         this.toolbarBinding.o();
         this.t();
